The region's zone map only honours get and put. Asking it whether it contains a criteria always says no, and removing a criteria silently does nothing, even when the region has matching zones. Both should act on the region's zones, with criteria validated as for get. Removal should drop every matching zone and return the removed codes, or an empty array if none matched.

The class comment says the map does not store its values itself, and that get and put work on the region's zone entities directly. The class extends HashMap, though, so every operation it does not override falls back to the inherited table. Since put writes to the region, that table stays empty in normal use. The inherited containsKey therefore answers false for any criteria, and the inherited remove returns null and leaves the region untouched. Nothing fails, which makes it worse: a caller who removes a criteria has every reason to think the zones are gone.

I override these two methods because they are the single-key companions of get and put and have an obvious meaning here. The bulk views such as keySet and size are different: the region holds zones, not criteria, so there is no definite set of keys to list. I leave them inherited and say so in the class comment. Another route would be to tell callers to put an empty array in order to clear a criteria, but put returns null, so they would not learn what was removed, and the misleading remove would still be there.

Take a region with two zones of the criteria's type, codes "A" and "B", and no linked zone set. Today containsKey gives false, and remove gives null with both zones still in place. With the overrides containsKey gives true, remove gives an array holding "A" and "B", and a following containsKey gives false. For a criteria that matches nothing, containsKey is false as before, while remove now returns an empty array where it used to return null. I prefer that to null because the result is then exactly what get reports for the same criteria just before the removal.

Order matters inside remove. The codes have to be collected before the zones go, and get also validates the criteria, so an invalid one is rejected before anything is touched. That does mean both methods can now raise a validation failure where they used to answer quietly. For the removal itself I reuse removeRegionZones, passing null for the codes to keep, so the matching rule stays the one put relies on. The section heading above that helper speaks only of put and has to mention remove as well. A key that is not a ZoneSearchCriteria still goes to the inherited method.

RegionImpl reaches the map through put and get, so its results do not change. A test should pin down that remove returns the codes and clears only the matching zones, leaving a zone of another type alone. It should also cover a criteria with a linked zone, a second remove returning an empty array, containsKey before and after, and an invalid criteria leaving the region as it was.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Map view that does not store its values itself: get and put read and write the region's zone
- * entities directly.
+ * Map view that does not store its values itself: get, put, containsKey and remove read and write
+ * the region's zone entities directly. The bulk views (size, keySet and the like) are inherited and
+ * do not reflect the region's zones.
  */
 public class RegionMap extends HashMap<ZoneSearchCriteria, String[]> implements Map<ZoneSearchCriteria, String[]>  {
 
@@ -76,7 +77,33 @@
     return null;
   }
 
-    // ----- routines used for put -------------------------------------------------
+  /**
+   * Tells whether the region has at least one zone matching the criteria.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    return key instanceof ZoneSearchCriteria ? get(key).length > 0 : super.containsKey(key);
+  }
+
+  /**
+   * Removes every region zone matching the criteria and leaves the others alone.
+   * @param key Zone search criteria for the removed zones
+   * @return the codes of the removed region zones, empty if none matched
+   */
+  @Override
+  public String[] remove(Object key) {
+    if (!(key instanceof ZoneSearchCriteria)) {
+      return super.remove(key);
+    }
+    ZoneSearchCriteria criteria = (ZoneSearchCriteria) key;
+    // Reading the codes first also validates the criteria before any region zone is removed.
+    String[] removed = get(criteria);
+    // No codes to keep, so every matching region zone goes.
+    removeRegionZones(criteria, null);
+    return removed;
+  }
+
+    // ----- routines used for put and remove --------------------------------------
 
     /**
      * Removes the region zones matching the criteria whose codes are not among the given zones,
